The navigation pad needs a fixed amount of finger travel per step. Every step, first-step and keep-move distance is a constant in dp, so a user cannot make the pad more or less responsive. Someone who finds it too twitchy, or who has to drag a long way on a small phone to move one item, has no way to change it. The host should be able to set a sensitivity factor, clamped to a sensible range, that scales how far a drag must travel for each step. Telling fast drags from slow ones should still depend on how fast the finger really moves.

Today onGesture converts each pixel delta to dp with mMainUtilCore.convertPixelToDp and feeds that value unchanged into the rest of the logic. The value goes into the reversal check against MOVE_FAST_OFFSET, the dead-zone draining, the speed computation and the per-axis totals. The totals are then compared with the step constants (31 and 28 dp, half of those for a first step) and the keep-move constants (150 and 140 dp). All of these are static finals, so the physical distance per step is fixed for every user and every device. There is no point where a caller can influence it.

The simplest lever is to scale the converted delta itself, right where the conversion happens. If each dp of finger travel counts as mGestureSensitivity dp, then every threshold in the method is reached after 1/sensitivity of the travel. That covers the half-threshold first step, the whole-step count on the fast path, the keep-move distance on the slow path and the stored overflow dead zone, all in one place. The other option the code suggests is to multiply each threshold constant where it is used. Those constants appear in the branch conditions, the moveStep divisions, the fast-path subtractions and every slow-path keep-move check and overflow calculation on both axes. Changing all of them would touch dozens of lines and make it easy to miss one. Scaling the input keeps all those lines untouched and consistent with each other.

There is one place where scaling the input would change behaviour it should not change: the speed. mSpeedX and mSpeedY are computed from dpMoveX and dpMoveY divided by the elapsed milliseconds, and compared with MOVE_SPEED_THRESHOLD of 6. If the scaled delta went straight into that division, a low sensitivity would push real fast flicks onto the slow path, and a high one would make gentle drags count as fast. So I divide the sensitivity back out when computing speed. The 6 dp/ms limit then still describes real finger speed, and the task asks for exactly that. The clamp makes the divisor at least 0.5, so the division never gets a zero from the sensitivity.

Here is a fast example. A 100 dp rightward move in 10 ms gives moveStep 3 and a speed of 10 dp/ms at the default 1.0, so three Right commands are sent and 7 dp is kept. At 0.5 the scaled delta is 50. Speed is 50 / 0.5 / 10 = 10, still fast, so one Right is sent and 50 − 31 = 19 scaled dp is kept. Without dividing out, speed would read 5 and the same flick would fall onto the slow path, which waits for the 350 ms gap and the keep-move distance.

Here is a slow example. A first rightward movement of 10 dp with no direction yet leaves the total at 10, which is not above 15.5, so nothing is sent today. At sensitivity 2.0 the total is 20, above 15.5, so the slow path sends Right, if the time gap allows. The overflow then becomes 20 − 150 = −130 scaled dp, which means 65 dp of real travel before new rightward movement counts again. Because the overflow lives in the same scaled units, the dead zone shrinks in proportion, as it should.

The reversal check also uses the scaled value. At 0.5 a reversal needs a bit more than 2 dp of real travel instead of 1. I think that matches the meaning of "less sensitive", so I leave the check alone rather than treating it as a special case.

For the API I add a public setter and getter on the fragment, next to setHost. The setter ignores NaN, because Math.max and Math.min would let NaN through and poison every total. Every other value is clamped between a minimum of 0.5 and a maximum of 3.0, held in new constants next to the other tuning constants. Those constants come with a doc comment saying that the dp figures in the class's comments are the figures at 1.0. That keeps the existing comments about 31, 150 and 15.5 dp accurate without rewriting each one. The constructor sets the default of 1.0, so a fragment that is never configured behaves exactly as it does now, because multiplying and dividing by 1.0 change nothing.

The sensitivity is a setting, not per-drag state, so onGestureFinish does not touch it. A change made in the middle of a drag takes effect from the next movement. Totals and overflow gathered so far stay as they are, in scaled dp. That is slightly inconsistent for one drag, but harmless. If the system recreates the fragment through the no-argument constructor, the value falls back to the default. The host creates the fragment with new and calls setHost on it, so it would probably set the sensitivity at the same point; that still has to be wired up on the host side.

A test should pin down several things. At the default, a sequence of deltas produces exactly the same commands as today. At 2.0, a first slow drag of 10 dp sends one Right. At 0.5, a 100 dp flick in 10 ms still takes the fast path and sends one Right, not three. The setter should clamp 10 to 3.0 and 0.1 to 0.5, and leave the value unchanged when given NaN.

No caller breaks. setHost keeps its signature, the new methods are additions, and with no call to the setter every result stays the same.

@@ -45,6 +45,14 @@
      * minimum for treating a delta as a reversal.
      */
     private static final float  MOVE_FAST_OFFSET               = 1.0f;
+    /**
+     * Default and bounds of the gesture sensitivity. Each dp dragged counts as sensitivity dp
+     * toward the step, first-step and keep-move distances, so at 2.0 a 31 dp X step needs only
+     * 15.5 dp of finger travel. The dp figures in the comments of this class are those at 1.0.
+     */
+    private static final float  DEFAULT_GESTURE_SENSITIVITY    = 1.0f;
+    private static final float  MIN_GESTURE_SENSITIVITY        = 0.5f;
+    private static final float  MAX_GESTURE_SENSITIVITY        = 3.0f;
 
     private MainUtilCore mMainUtilCore;
     private MainActivity mHostActivity;
@@ -77,6 +85,10 @@
      * 0 means none, 1 up, 2 down, 3 left and 4 right, as set by the branches of onGesture.
      */
     private int          mLastDragDirection;
+    /**
+     * Multiplier applied to every converted delta; it is a setting, so onGestureFinish keeps it.
+     */
+    private float        mGestureSensitivity;
 
     public MenuNavigationView() {
         mTouchAccDpMoveX = 0f;
@@ -90,11 +102,29 @@
         mSpeedX = 0f;
         mSpeedY = 0f;
         mLastDragDirection = 0;
+        mGestureSensitivity = DEFAULT_GESTURE_SENSITIVITY;
     }
 
     public void setHost(final MainActivity host) {
         mHostActivity = host;
         mMainUtilCore = mHostActivity.getMainUtilCore();
+    }
+
+    /**
+     * Sets how much finger travel each navigation step needs. Values above 1.0 make the pad more
+     * sensitive (shorter drags per step), values below 1.0 less sensitive. The value is clamped
+     * to 0.5..3.0 and NaN is ignored. A drag in progress uses the new value from its next
+     * movement on.
+     */
+    public void setGestureSensitivity(final float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            return;
+        }
+        mGestureSensitivity = Math.max(MIN_GESTURE_SENSITIVITY, Math.min(MAX_GESTURE_SENSITIVITY, sensitivity));
+    }
+
+    public float getGestureSensitivity() {
+        return mGestureSensitivity;
     }
     
     /**
@@ -191,9 +221,10 @@
 
     public void onGesture(final float deltaX, final float deltaY) {
         // Deltas arrive in pixels and are turned into dp, so the thresholds mean the same physical
-        // distance on every screen density.
-        float dpMoveX = mMainUtilCore.convertPixelToDp(deltaX);
-        float dpMoveY = mMainUtilCore.convertPixelToDp(deltaY);
+        // distance on every screen density. They are then multiplied by the sensitivity, so at 2.0
+        // every distance below is reached with half the finger travel.
+        float dpMoveX = mMainUtilCore.convertPixelToDp(deltaX) * mGestureSensitivity;
+        float dpMoveY = mMainUtilCore.convertPixelToDp(deltaY) * mGestureSensitivity;
         
         // A drag of more than MOVE_FAST_OFFSET dp against the last direction on the same axis
         // drops that axis's accumulated distance, its dead zone and the direction. The reverse
@@ -259,9 +290,10 @@
 
         if (mNewTimeStamp > 0) {
             // Speed is the absolute dp change on each axis divided by the milliseconds between
-            // mLastTimeStamp and mNewTimeStamp.
-            mSpeedX = Math.abs(dpMoveX) / (float) (mNewTimeStamp - mLastTimeStamp);
-            mSpeedY = Math.abs(dpMoveY) / (float) (mNewTimeStamp - mLastTimeStamp);
+            // mLastTimeStamp and mNewTimeStamp. The sensitivity is divided out again, so the fast
+            // limit keeps measuring real finger speed at any sensitivity.
+            mSpeedX = Math.abs(dpMoveX) / mGestureSensitivity / (float) (mNewTimeStamp - mLastTimeStamp);
+            mSpeedY = Math.abs(dpMoveY) / mGestureSensitivity / (float) (mNewTimeStamp - mLastTimeStamp);
         }
          
         mTouchAccDpMoveX = mTouchAccDpMoveX + dpMoveX;
